The messaging service silently throws away any account change or stop that arrives while an earlier register, bind, delete or unregister request is still waiting for its callback. If the user signs in or out during start-up registration, or the app calls stop while a bind is in flight, the push account stays wrong until some later, unrelated trigger. Requests made during a pending operation should not be lost. The most recent one should take effect as soon as the pending operation finishes, whether it succeeds or fails. Repeated stops should still unregister only once.

Today the service is serialised with a single `operating` flag. `updateAccount` sets it before calling `delAccount`, `bindAccount` or `registerPush`, and `stop` sets it before calling `unregisterPush`. Only the callbacks clear it, through `onAccountChanged` on success or `clearOperating` on failure. Both entry points begin with an early return while the flag is set: `if (operating) return;` in `updateAccount` and `if (operating) return;// operating locked` in `stop`. The doc comment on `updateAccount` admits the result: a call made while another request is pending is dropped, not queued.

That early return is where requests go missing. `start` ends with `updateAccount(app, TACApplication.getCurrentUserId())`, and user changes come in later through `onUserIdChanged`. Take a first start with no signed-in user. It issues `registerPush`, and if the user signs in before that callback fires, `onUserIdChanged(ctx, "alice")` reaches `updateAccount` with `operating == true` and returns. When the register succeeds, `onAccountChanged(null, true)` stores a null account and marks the service active, and nothing ever binds "alice". The same thing happens with a stop during a bind: the unregister is skipped and the service stays registered. Nothing retries, because the callbacks only reset the flag.

I want serialisation kept but loss removed. Only one library call should be in flight at a time, since the callbacks write `account` and the active state, and two overlapping calls could complete in either order. So I keep `operating` exactly as it is and add a one-slot memory for whatever arrives while it is set. A full queue of every request is the alternative the code might suggest, but it is wrong here. `updateAccount` compares the requested account with the stored one and `stop` checks `isActive()`, so only the final wanted state matters. Replaying a stale bind of "b" before a newer bind of "c" would just cost an extra round trip and briefly bind the wrong user. Last request wins is the right rule.

The memory is a small private enum `PendingAction` with `NONE`, `UPDATE_ACCOUNT` and `STOP`, plus `pendingAccount` and `pendingContext`. A stop replaces a remembered account change and an account change replaces a remembered stop. This matches what the existing code would do if the two calls simply arrived after the pending one finished: a stop followed by an account change leaves the service re-registered, because an inactive service always passes the `updateAccount` check. Recording `pendingAccount` even when it is null matters. A null account means "the user signed out, delete the stored account", and the enum, not the nullness of the account, tells that request apart from "nothing pending".

The replay point is one new synchronized method, `finishOperation`. It clears `operating`, takes and clears the remembered request, then calls `stop` or `updateAccount` with the remembered context. Both existing completion paths route through it. `onAccountChanged` still stores the account and active state first and then calls `finishOperation`. `clearOperating` keeps its name and becomes a call to `finishOperation`, so the callback bodies in `updateAccount` and `stop` need no change. The replayed request re-enters through the normal `updateAccount` and `stop` paths, so all its checks run against the state the completed callback just settled, not the state at the moment it was queued.

Java monitors are re-entrant, so `finishOperation` can call the synchronized `updateAccount` or `stop` while holding the lock. The library may also call back synchronously from inside `bindAccount` and friends. Then the callback runs while `updateAccount` still holds the monitor, but `operating` was already set before the library call, so the ordering still holds. The same re-entrancy covers the replay. It starts a fresh operation or does nothing, and the original `updateAccount` frame has nothing left to do after the library call returns.

There is no loop. A replay consumes the slot before issuing anything, and a failure only replays something a caller asked for after the failed request began. With no remembered request, a failure still just clears the flag as before, so the failure path behaves the same for a single caller. The `clearOperating` comment needs one sentence on the replay. The note that account and active state stay unchanged on failure is still true.

Now two examples under the new lines. On first start with no user, `registerPush` is pending and `onUserIdChanged(ctx, "alice")` arrives, so the request is remembered as `UPDATE_ACCOUNT`/"alice". The register succeeds and `onAccountChanged(null, true)` stores null and marks the service active. `finishOperation` then calls `updateAccount(ctx, "alice")`. The service is active, but `newAccount != null && !newAccount.equals(account)` holds, so `bindAccount` is issued for "alice". Today that bind never happens. Second example: with "a" bound, the caller changes the user to "b" while the bind of "a" is pending, then to "c". Only "c" is kept. After the bind of "a" succeeds, one bind of "c" goes out and "b" is never bound.

`stop` needs care to keep its documented property that stopping twice in a row issues one unregister. I queue the stop while `operating` is set, before the `isActive()` check. The active state may be about to change: a stop during the very first register must still unregister once that register succeeds, and checking `isActive()` first would drop it as the old code does. When a second stop arrives during a pending unregister, it is remembered. After the unregister succeeds, `onAccountChanged(null, false)` marks the service inactive, the replayed stop hits `if (!isActive()) return;`, and exactly one unregister has been issued. If that first unregister fails, the replayed stop does try again, which is the sensible result of a caller having asked twice. The comment will say it holds once the first succeeds.

Memory is a minor edge case. The remembered context is whatever the caller passed. `stop` stores the application context it already derives, and `updateAccount` only ever receives the application context from `start` or `appContext` from `onUserIdChanged`. Nothing retains an activity. The slot is cleared to null as soon as it is consumed.

No public signature changes. `start`, `stop`, `getInstance` and the notification helpers keep their parameters and results. `onUserIdChanged` still just forwards to `updateAccount`. The only caller-visible difference is the one the task asks for: a call made during a pending operation now takes effect afterwards instead of vanishing. I add a debug log line when a request is queued, using the existing "tacApp" tag and `QCloudLogger.d`, so the delay can be seen in logs. The log messages on the callbacks stay as they are.

Several comments become false and need mending. The file header says the flag "blocks new requests" and that the synchronized methods guard the fields. The `operating` field doc describes it only as a lock. The `updateAccount` doc says calls are dropped. The inline comment before `operating = true` says a second call "returns early". The `stop` comment says it is "Ignored while a request is pending". Each gets rewritten to describe the remembered request and its replay.

A test with a fake push manager that holds callbacks should pin down several cases. An account change during a pending register ends in exactly one bind with the new account. Two changes during one pending request replay only the last. A null account remembered during a pending bind ends in `delAccount` of the freshly bound account. A stop during the first register unregisters after that register succeeds. Two stops in a row, with the first succeeding, issue one unregister. A failure with nothing remembered leaves `operating` false and issues nothing more. The tests should also fire a callback synchronously from inside the fake library call, to confirm the re-entrant replay neither deadlocks nor leaves the flag set.

@@ -4,9 +4,10 @@
  * and key from the "messaging" options, applies vendor channel settings from manifest meta-data,
  * then hands the current user id to updateAccount. Later user changes arrive through
  * onUserIdChanged. updateAccount and stop share the stored account, the base-class active state
- * and the operating flag, which blocks new requests while an asynchronous library call is pending.
- * Only that call's success or failure callback clears the flag, and the synchronized methods guard
- * these fields.
+ * and the operating flag, which marks an asynchronous library call as pending. Only that call's
+ * success or failure callback clears the flag. A request that arrives while a call is pending is
+ * remembered instead of dropped; only the most recent one is kept, and it is issued as soon as the
+ * pending call's callback has cleared the flag. The synchronized methods guard these fields.
  */
 package com.tencent.tac.messaging;
 
@@ -38,7 +39,8 @@
 
     /**
      * Set from the moment a register, bind, delete or unregister request is issued until that
-     * request's callback resets it.
+     * request's callback resets it. While it is set no second library call is issued; new
+     * requests are remembered in the pending fields instead.
      */
     private volatile boolean operating = false;
 
@@ -47,6 +49,36 @@
      * successful stop.
      */
     private String account;
+
+    /**
+     * Kind of request remembered while another one is pending. Only the latest request is kept,
+     * so a stop replaces an earlier account change and an account change replaces an earlier
+     * stop.
+     */
+    private enum PendingAction {
+        NONE,
+        UPDATE_ACCOUNT,
+        STOP
+    }
+
+    /**
+     * Request that arrived while operating was set; replayed by finishOperation once the pending
+     * call's callback arrives.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+
+    /**
+     * Account asked for by the remembered updateAccount call. It may be null, which is a valid
+     * request to delete the stored account, so pendingAction rather than this field tells whether
+     * anything is remembered.
+     */
+    private String pendingAccount;
+
+    /**
+     * Context passed with the remembered request and used when it is replayed; cleared as soon as
+     * the request is taken.
+     */
+    private Context pendingContext;
 
     private TACMessagingService() {
     }
@@ -196,11 +228,16 @@
      * Chooses between delete, bind and plain register. It proceeds when the service is inactive or
      * when the stored and requested accounts differ, e.g. "a" to null, null to "b", or "a" to "b".
      * With an active service and equal accounts it does nothing. A call made while another request
-     * is pending is dropped, not queued.
+     * is pending is remembered and replayed once that request's callback arrives. Only the latest
+     * call is kept: with a bind of "a" pending, calls for "b" and then "c" end in a single bind of
+     * "c" after "a" completes.
      */
     private synchronized void updateAccount(Context context, final String newAccount) {
-        if (operating)// operating locked
+        if (operating) {// operating locked, keep the request for later
+            QCloudLogger.d("tacApp", "Messaging is busy, account change is queued.");
+            rememberPending(PendingAction.UPDATE_ACCOUNT, context, newAccount);
             return;
+        }
         // proceed when inactive or when the account has changed
         if (!isActive() || (account != null && !account.equals(newAccount)) || (newAccount != null && !newAccount.equals(account))) {
             XGIOperateCallback callback = new XGIOperateCallback() {
@@ -220,7 +257,7 @@
                 }
             };
             // Set before the library call, so a second updateAccount or stop that arrives before
-            // the callback returns early.
+            // the callback is remembered rather than issued, and replayed from the callback.
             operating = true;
             // delete the old account when the new one is empty, otherwise bind
             // the new account or just register
@@ -243,19 +280,58 @@
 
     /**
      * On failure the account and active state stay unchanged, so a later call repeats the same
-     * comparison.
+     * comparison. A request remembered while the failed call was pending is replayed right away.
      */
     private synchronized void clearOperating() {
-        operating = false;
-    }
-
-    /**
-     * result is true after a register, bind or delete succeeds and false after unregister.
+        finishOperation();
+    }
+
+    /**
+     * result is true after a register, bind or delete succeeds and false after unregister. The
+     * new state is stored before any remembered request is replayed, so the replay compares
+     * against it.
      */
     private synchronized void onAccountChanged(String newAccount, boolean result) {
         account = newAccount;
         setActive(result);
+        finishOperation();
+    }
+
+    /**
+     * Clears the operating flag and issues the request remembered while it was set, if any. The
+     * replay goes through updateAccount or stop, so their usual checks decide whether a library
+     * call is actually made. The remembered request is taken before the replay starts, which
+     * keeps a failing replay from repeating itself.
+     */
+    private synchronized void finishOperation() {
         operating = false;
+        PendingAction action = pendingAction;
+        Context context = pendingContext;
+        String nextAccount = pendingAccount;
+        clearPending();
+        if (action == PendingAction.STOP) {
+            QCloudLogger.d("tacApp", "Messaging replays queued stop.");
+            stop(context);
+        } else if (action == PendingAction.UPDATE_ACCOUNT) {
+            QCloudLogger.d("tacApp", "Messaging replays queued account change.");
+            updateAccount(context, nextAccount);
+        }
+    }
+
+    /**
+     * Replaces whatever request was remembered before. Called only while holding the lock.
+     */
+    private void rememberPending(PendingAction action, Context context, String newAccount) {
+        pendingAction = action;
+        pendingContext = context;
+        pendingAccount = newAccount;
+    }
+
+    /**
+     * Forgets the remembered request. Called only while holding the lock.
+     */
+    private void clearPending() {
+        rememberPending(PendingAction.NONE, null, null);
     }
 
     /**
@@ -266,9 +342,15 @@
      */
     public synchronized void stop(@NonNull Context context) {
         Context app = context.getApplicationContext();
-        // Ignored while a request is pending or when the service is not active, so stopping twice
-        // in a row issues one unregister.
-        if (operating) return;// operating locked
+        // While a request is pending the stop is remembered and replayed from its callback, where
+        // the active check below runs against the settled state. Stopping twice in a row
+        // therefore still issues one unregister once the first succeeds: the second stop then
+        // finds the service inactive.
+        if (operating) {// operating locked, keep the request for later
+            QCloudLogger.d("tacApp", "Messaging is busy, stop is queued.");
+            rememberPending(PendingAction.STOP, app, null);
+            return;
+        }
         if (!isActive()) return;
         
         operating = true;
